The success screen picks its labels through three copies of the same seven-line block, one each for "Recharge", "Withdraw" and "Transfer". Only the header, target label and message differ, so adding a kind or fixing one line means editing three places. A missing "fragment" extra currently crashes the screen. The 1500 ms auto-close timer is never cancelled either. If the user taps back first, the timer still fires later on a finished activity. Each transaction kind should be described once, and a missing or unknown kind should leave the layout's labels. The screen should complete exactly once, whichever way it closes.

Right now onCreate reads six string extras and then compares mFragment with "Recharge", "Withdraw" and "Transfer" in an if/else-if chain. Each branch does seven things. It sets MainActivity's header, the mTvtransaction label and the success message, then fills in the amount with a "$" prefix, the name or code, "time, date" and "TXN ID : " plus the id. Across the branches only three resource ids change: rechargebalance, coupon_code and recharge_msg for a recharge, withdrawbalance, withdraw_to and withdraw_msg for a withdrawal, and transferbalance, transfer_to and transfer_msg for a transfer. The other four statements are word for word the same in all three.

This duplication is the main weakness. A fourth transaction kind means pasting a fourth block, and a change to the amount format, such as the currency prefix, has to be made three times. I want each kind described once, as three resource ids, and the shared filling-in code to exist once.

The chain also calls mFragment.equals(...) directly. The field comment already says that getStringExtra replaces the "" default with null when an extra is absent. So an intent without a "fragment" extra throws a NullPointerException on the first comparison, and the screen dies before the timer is ever posted. The comment above the chain says any other value leaves the labels as the layout defines them. That holds for an unknown string like "Refund", but not for a missing extra. If I write the lookup as "Recharge".equals(fragment), with the constant on the left, the null case falls through to "no labels" without a separate guard, and the comment becomes true for every input.

I will put the lookup in a small private static nested class, TransactionLabels. It holds headerRes, targetLabelRes and messageRes, and it has a static forFragment(String) that returns the matching triple or null. I considered a HashMap keyed by the extra, but that needs a new import and static initialisation for three entries, and an if chain on string constants reads just as clearly here. I also considered a switch on the string, but a Java string switch throws on null, which is exactly the case I want to absorb. onCreate then shrinks to one lookup and one "if (labels != null)" block holding the seven statements. The message still goes through getResources().getString(...) as before, so what is displayed does not change.

The second weakness is the timer. onCreate posts an anonymous Runnable on a new Handler() with a 1500 ms delay and keeps no reference to either. onClick repeats the same four lines for rlBack: new Intent, put an empty "result", setResult(RESULT_OK, i) and finish(). Suppose the user taps rlBack at 400 ms. The activity finishes and is probably destroyed soon after. At 1500 ms the runnable still runs, calls setResult on a dead activity and calls finish() again. Until then the message queue also holds a reference to the activity through the anonymous class, so the activity cannot be collected. onDestroy unbinds ButterKnife and clears the static instance, but it does nothing about the pending message.

To fix this I keep the Handler in a field, mHandler, and the runnable in a field, mAutoClose. Both ways out go through one method, finishWithResult(). That method checks an mCompleted flag, sets it, removes mAutoClose from mHandler, and then does the same setResult(RESULT_OK, i) with an empty "result" extra and finish(). onDestroy also removes the callback before calling super, so rotation or the system closing the screen does not leave the runnable queued. The result the caller receives is unchanged: RESULT_OK with "result" set to "". Only the second, redundant completion disappears.

The Handler is still created inside onCreate, not in a field initialiser. The class has a public constructor and a getInstance() that calls new SuccessActivity() when no instance is set. That path may not run on a thread with a Looper, and a field initialiser calling new Handler() would throw there. Inside onCreate we are always on the main thread, which the existing comment already relies on. mAutoClose can be a final field because it only calls finishWithResult() when it runs. mHandler may still be null in onDestroy if onCreate failed early, so both removeCallbacks calls check for null.

I name the delay AUTO_CLOSE_DELAY_MS with the same value, 1500, so the timing does not change. The Handler comment and the class header comment must now say that the timer and rlBack compete, that whichever comes first wins, and that the pending timer is cancelled when the screen closes. The header comment's claim that the result is returned "after 1500 ms, or when rlBack is clicked" stays true. I only add that it happens once.

Take an intent with fragment "Withdraw", amount "12.50", codename "Bank A", time "10:05", date "01 Jan" and transactionid "T100". Today the second branch sets the header to withdrawbalance, the label to withdraw_to and the message to withdraw_msg, and shows "$12.50", "Bank A", "10:05, 01 Jan" and "TXN ID : T100". With the new lines, forFragment("Withdraw") returns the triple withdrawbalance, withdraw_to and withdraw_msg, and the single block sets exactly the same seven values. If the user waits, the auto-close fires at 1500 ms and completes once. If the user taps rlBack at 400 ms, finishWithResult runs, cancels the timer and finishes. At 1500 ms nothing happens.

Now take an intent with no "fragment" extra. Today mFragment is null and mFragment.equals("Recharge") throws, so onCreate never reaches the timer or the rlView key listener. With the new lines, forFragment(null) returns null, the labels block is skipped, the layout's text stays, and the timer, focus handling and back button are set up normally. A value such as "Refund" behaves the same way as before. One more difference is that MainActivity.getInstance() is not touched when there are no labels, as was already the case for unknown values.

Some things do not change. The rlView key listener still swallows a back-key ACTION_DOWN, so the timer and rlBack remain the only ways out. The header still shows ivBack and rlBack and hides rlMenu. The public fields that the generated ViewBinding writes (mIvBack, mRlBack, mRlMenu) keep their names and types. The static instance field, the public constructor and getInstance() are unchanged. The fragment that starts this activity for a result receives the same result code and extra.

There is one edge case with the mCompleted flag. It belongs to the instance, so after a configuration change the recreated activity starts with it false and posts its own timer. Meanwhile the old instance's onDestroy has removed the old timer, so two completions cannot cross activity instances. Within one instance, a fast double tap on rlBack now calls finish() once instead of twice.

A test should pin down several things. Each of the three extras maps to its triple of resources, and the amount, name, time-date and id formats still come out as "$12.50" and "TXN ID : T100". A missing or unknown "fragment" no longer crashes and leaves the layout text. Clicking rlBack before 1500 ms yields exactly one RESULT_OK with an empty "result". Advancing the main looper past the delay afterwards must not call setResult or finish again. Destroying the activity before the delay must leave no pending message on the handler. Waiting without interaction must still finish the activity at the delay with the same result.

@@ -2,8 +2,9 @@
  * Shows a confirmation for a finished recharge, withdrawal or transfer, then closes itself.
  * onCreate reads the amount, name or code, time, date and transaction id from the intent and picks
  * labels by the "fragment" extra. It also sets the header title through MainActivity's shared
- * instance. After 1500 ms, or when rlBack is clicked, it returns RESULT_OK with an empty "result"
- * extra and finishes. The back key is swallowed while rlView has focus.
+ * instance. After 1500 ms, or when rlBack is clicked, whichever comes first, it returns RESULT_OK
+ * with an empty "result" extra and finishes once; the pending timer is cancelled when the screen
+ * closes. The back key is swallowed while rlView has focus.
  */
 package com.melronor.MobiPay.activity;
 
@@ -69,6 +70,29 @@
     public static SuccessActivity instance;
     Unbinder unbinder;
 
+    /**
+     * Delay before the screen closes on its own.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 1500;
+
+    /**
+     * Created in onCreate so that it is bound to the main thread's looper.
+     */
+    Handler mHandler;
+
+    /**
+     * True once the result has been set and finish() requested, so the timer and rlBack
+     * cannot both complete the screen.
+     */
+    private boolean mCompleted = false;
+
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            finishWithResult();
+        }
+    };
+
     public SuccessActivity() {
         instance = this;
     }
@@ -104,49 +128,25 @@
 
 
         // Example: "Withdraw" with amount "12.50" and id "T100" gives the withdrawbalance header,
-        // the withdraw_to label, "$12.50" and "TXN ID : T100". Any other value leaves the labels
-        // as the layout defines them.
-        if (mFragment.equals("Recharge")) {
+        // the withdraw_to label, "$12.50" and "TXN ID : T100". Any other value, including a
+        // missing "fragment" extra, leaves the labels as the layout defines them.
+        TransactionLabels labels = TransactionLabels.forFragment(mFragment);
+        if (labels != null) {
             // Needs MainActivity's shared instance to exist with its header view bound.
-            MainActivity.getInstance().mTvHeaderName.setText(R.string.rechargebalance);
-            mTvtransaction.setText(R.string.coupon_code);
-            mTvSuccessMessage.setText(getResources().getString(R.string.recharge_msg));
+            MainActivity.getInstance().mTvHeaderName.setText(labels.headerRes);
+            mTvtransaction.setText(labels.targetLabelRes);
+            mTvSuccessMessage.setText(getResources().getString(labels.messageRes));
             mTvAmount.setText("$" + mAmount);
             mTvNameCode.setText(mcodeName);
             mTvTimeDate.setText(mTime + ", " + mDate);
             mTvTransactionId.setText("TXN ID : " + mTransactionId);
-
-        } else if (mFragment.equals("Withdraw")) {
-            MainActivity.getInstance().mTvHeaderName.setText(R.string.withdrawbalance);
-            mTvtransaction.setText(R.string.withdraw_to);
-            mTvSuccessMessage.setText(getResources().getString(R.string.withdraw_msg));
-            mTvAmount.setText("$" + mAmount);
-            mTvNameCode.setText(mcodeName);
-            mTvTimeDate.setText(mTime + ", " + mDate);
-            mTvTransactionId.setText("TXN ID : " + mTransactionId);
-
-        } else if (mFragment.equals("Transfer")) {
-            MainActivity.getInstance().mTvHeaderName.setText(R.string.transferbalance);
-            mTvtransaction.setText(R.string.transfer_to);
-            mTvSuccessMessage.setText(getResources().getString(R.string.transfer_msg));
-            mTvAmount.setText("$" + mAmount);
-            mTvNameCode.setText(mcodeName);
-            mTvTimeDate.setText(mTime + ", " + mDate);
-            mTvTransactionId.setText("TXN ID : " + mTransactionId);
-        }
-
-
-        // The Handler is created on the main thread, so the auto-close runs there after 1500 ms.
-        // It gives the same result as the back button.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent();
-                i.putExtra("result", "");
-                setResult(RESULT_OK, i);
-                finish();
-            }
-        }, 1500);
+        }
+
+
+        // The Handler is created here, on the main thread, so the auto-close runs there after
+        // AUTO_CLOSE_DELAY_MS. It completes the screen the same way as the back button.
+        mHandler = new Handler();
+        mHandler.postDelayed(mAutoClose, AUTO_CLOSE_DELAY_MS);
 
 
         // rlView takes focus so that its key listener gets key events. Returning true for a
@@ -175,6 +175,10 @@
 
     @Override
     public void onDestroy() {
+        // A pending auto-close must not run on, or keep a reference to, a destroyed screen.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAutoClose);
+        }
         super.onDestroy();
         unbinder.unbind();
         // The static reference is cleared only if it still points to this object, so a newer
@@ -189,10 +193,57 @@
     public void onClick(View v) {
         // rlBack is the only view registered with this listener.
         if (v.getId() == R.id.rlBack) {
-            Intent i = new Intent();
-            i.putExtra("result", "");
-            setResult(RESULT_OK, i);
-            finish();
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Returns RESULT_OK with an empty "result" extra and finishes. Only the first call has an
+     * effect; it also cancels the pending auto-close so that it does not run after the user left.
+     */
+    void finishWithResult() {
+        if (mCompleted) {
+            return;
+        }
+        mCompleted = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAutoClose);
+        }
+        Intent i = new Intent();
+        i.putExtra("result", "");
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    /**
+     * Header title, target label and success message shown for one kind of transaction.
+     */
+    private static final class TransactionLabels {
+        final int headerRes;
+        final int targetLabelRes;
+        final int messageRes;
+
+        TransactionLabels(int headerRes, int targetLabelRes, int messageRes) {
+            this.headerRes = headerRes;
+            this.targetLabelRes = targetLabelRes;
+            this.messageRes = messageRes;
+        }
+
+        /**
+         * Returns the labels for the "fragment" extra, or null when it is absent or unknown.
+         */
+        static TransactionLabels forFragment(String fragment) {
+            if ("Recharge".equals(fragment)) {
+                return new TransactionLabels(R.string.rechargebalance, R.string.coupon_code,
+                        R.string.recharge_msg);
+            } else if ("Withdraw".equals(fragment)) {
+                return new TransactionLabels(R.string.withdrawbalance, R.string.withdraw_to,
+                        R.string.withdraw_msg);
+            } else if ("Transfer".equals(fragment)) {
+                return new TransactionLabels(R.string.transferbalance, R.string.transfer_to,
+                        R.string.transfer_msg);
+            }
+            return null;
         }
     }
 }
